The rating screen's tests cover the happy path, a stored rating and status 6. They never check that the screen refuses a rating it should not send. Nothing pins down that cancelling every choice sends nothing and leaves the choices open, or that a stray choice after a rating does not start a second one. Nothing covers a stray choice on an already rated question or a status 6 question, or a screen opened without a question id. A regression in any of these would send a duplicate or bogus rating to the service, so the tests should cover them.

The tests drive the rating screen against a recording server. The main test opens question 108 from the list, picks ataaw1 and cancels it with the negative button. It then picks ataaw2, confirms, and checks that the last request is the expected ac 9 request and that the thanks line reads 一般. The only guard against an early send is a loop over server.requests() that asserts no request carries ac 9 before confirming. Every other test looks at visibility and text only.

That leaves the screen's refusal paths untested. Sending a rating is the one thing here with an effect outside the device. The cases worth pinning down are the ones where a rating must not go out at all. One is when the user cancels every choice. Another is a choice made after the screen has already rated. A third is a choice made on a question that already has a rating, or on a status 6 question. The last is a screen opened with no sysid extra.

Each of these needs the same question: how many ac 9 requests has the server seen so far? The existing loop answers it only as "none" and in only one place. I want a small private helper that counts requests whose ac is 9. I check "9".equals(r.get("ac")) so a request without an ac key counts as zero rather than throwing. Counting is stronger than the loop because after confirming I can assert exactly one, which rules out a double send from one confirmation. The loop's check becomes assertEquals(0, sentRatings()). That says the same thing, so no check gets looser. Its comment, which talks about "the loop below", has to be reworded.

In the main test, the cancel step is currently followed straight by the second choice. I put two checks right after the cancel and settle. The radio group must still be View.VISIBLE, and no rating may have gone out. After Host.confirm() I assert the count is 1 before the existing check of the last request's fields. Today that check would still pass if two identical ac 9 requests went out. With the count it would not.

Cancelling everything gets its own test. It opens question 108 at status 3 directly through open(108, 3), the same question and status the list row leads to. It picks each of ataaw1 and ataaw2 in turn and presses the negative button of the latest dialog each time. The expected result is zero ratings sent and the radio group still visible. The user has not rated, so the choice must stay available.

A repeated choice after rating is the subtler case. After confirming ataaw2, the radio group is gone, but Host.click presumably still performs a click on the hidden button the way Robolectric does. If the screen's listener has no guard, it would raise a new 确认提交？ dialog or send again. I capture the latest AlertDialog right after confirming. Then I click ataaw1, settle, and assertSame that the latest dialog is still that one, so no new confirmation was raised. The count stays 1 and the thanks line still ends in 一般. Comparing dialog identity is more exact than reading the message text, because the message would be the same 确认提交？ for a new dialog.

A stored rating is similar but has never shown a dialog at all. For question 101 the existing test shows the radio group is hidden from the start and the thanks line reads 满意. A stray ataaw1 click there should leave ShadowAlertDialog.getLatestAlertDialog() null and the count at 0. Robolectric resets the shadow's dialog between tests, so null is a fair expectation. No earlier step in that test opens a dialog.

Status 6 hides pingjia, radioGroup, webview and exchange. That test only checks visibility. Hidden is not the same as inert, so I add the same stray-click check after the visibility loop: no dialog and no ac 9 request.

The missing sysid case is invalid input rather than a state. The existing open(Intent) overload takes any intent, so I build one carrying only status 3 and no sysid. Whatever default the screen reads for a missing int extra, it is not a real question. Sending ac 9 with that myid would rate nothing or the wrong thing. The test clicks ataaw1 and expects no confirmation dialog and no rating request. I choose "no dialog" over "dialog then refuse". Asking the user to confirm a rating that cannot be sent is itself the wrong behaviour, and it keeps the test from depending on what Host.confirm does without a fresh dialog.

Two examples show the difference. Suppose the screen raised a second dialog when ataaw1 was clicked after rating. The current tests would never notice, because no test clicks after confirming. The new test fails on assertSame. Or suppose one confirmation sent the rating twice. The current assertion still sees "9 108 4" as the last request and passes. With the count, the main test fails because 2 is not 1.

Everything stays within what the file already uses. Host.click, Host.settle, Host.confirm, Host.find, the shown helper, ShadowAlertDialog and the server's requests() are all called the same way they are today. assertNull and assertSame come from the existing static import of org.junit.Assert.*, and AlertDialog is already imported, so no new import is needed. Setup, teardown and the open helpers stay as they are.

These tests say what the screen must do, not what it is known to do today. If one of them fails, that exposes a gap in the activity rather than a reason to weaken the test.

@@ -66,6 +66,15 @@
 	 */
 	private static int shown(Activity a, String id) { return a.findViewById(Host.id(id)).getVisibility(); }
 
+	/**
+	 * Counts the rating requests (ac 9) the server has received so far.
+	 */
+	private int sentRatings() {
+		int n = 0;
+		for (Map<String, String> r : server.requests()) if ("9".equals(r.get("ac"))) n++;
+		return n;
+	}
+
 	@Test
 	public void ratingFromTheListIsConfirmedSentAndThanked() {
 		Host.click(home, "main_tab_myanswer");
@@ -77,17 +86,48 @@
 		// The negative button cancels the first choice, and nothing is sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		// After cancelling, the choices stay open and nothing has gone out.
+		assertEquals(View.VISIBLE, shown(a, "radioGroup"));
+		assertEquals(0, sentRatings());
 		Host.click(a, "ataaw2");
-		// A second choice asks 确认提交？ again; the loop below proves no ac 9 request went out before
-		// confirming.
+		// A second choice asks 确认提交？ again; no ac 9 request has gone out before confirming.
 		assertEquals("确认提交？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		for (Map<String, String> r : server.requests()) assertNotEquals("9", r.get("ac"));
+		assertEquals(0, sentRatings());
 		Host.confirm();
+		// One confirmation sends exactly one rating.
+		assertEquals(1, sentRatings());
 		Map<String, String> sent = server.requests().get(server.requests().size() - 1);
 		// Confirming sends ac 9 with myid 108 and award 4 for the ataaw2 choice.
 		assertEquals("9 108 4", sent.get("ac") + " " + sent.get("myid") + " " + sent.get("award"));
 		assertEquals(View.GONE, shown(a, "radioGroup"));
 		// After sending, the radio group is gone and the thanks line ends in 一般.
+		assertEquals(THANKS + "一般 ", text(Host.find(a, "textviewresult")));
+	}
+
+	@Test
+	public void cancellingEveryChoiceSendsNothingAndKeepsTheRatingOpen() {
+		Activity a = open(108, 3);
+		for (String choice : new String[] {"ataaw1", "ataaw2"}) {
+			Host.click(a, choice);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.settle();
+		}
+		assertEquals(0, sentRatings());
+		assertEquals(View.VISIBLE, shown(a, "radioGroup"));
+	}
+
+	@Test
+	public void aChoiceAfterRatingAsksNothingAndSendsNothing() {
+		Activity a = open(108, 3);
+		Host.click(a, "ataaw2");
+		Host.confirm();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		// The radio group is gone, but a stray click on one of its buttons must not start a second
+		// rating.
+		Host.click(a, "ataaw1");
+		Host.settle();
+		assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, sentRatings());
 		assertEquals(THANKS + "一般 ", text(Host.find(a, "textviewresult")));
 	}
 
@@ -98,6 +138,11 @@
 		// thanks line shows 满意.
 		assertEquals(View.GONE, shown(a, "radioGroup"));
 		assertEquals(THANKS + "满意 ", text(Host.find(a, "textviewresult")));
+		// A stray choice on an already rated question neither asks for confirmation nor sends.
+		Host.click(a, "ataaw1");
+		Host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, sentRatings());
 		// Replies are wrapped one paragraph each inside html and body and loaded with
 		// loadDataWithBaseURL.
 		assertEquals("<html><body><p>GM：请提供订单号。</p><p>玩家：订单号是20140302001。</p></body></html>",
@@ -110,5 +155,20 @@
 		assertEquals("服务器维护已结束，现在可以正常登录。 ", text(Host.find(a, "edit_answer")));
 		// Each id is passed as the assertion message so a failure names the view still showing.
 		for (String id : new String[] {"pingjia", "radioGroup", "webview", "exchange"}) assertEquals(id, View.GONE, shown(a, id));
+		// Hidden is not enough: a stray choice must not ask for or send a rating either.
+		Host.click(a, "ataaw1");
+		Host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, sentRatings());
+	}
+
+	@Test
+	public void missingSysidNeverAsksOrSendsARating() {
+		Activity a = open(new Intent(app, MyQuestionAppraiseActivity.class).putExtra("status", 3));
+		Host.click(a, "ataaw1");
+		Host.settle();
+		// Without a question id there is nothing to rate: no confirmation and no ac 9 request.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, sentRatings());
 	}
 }
